On the provider shipping screen, tapping the courier field goes straight to the courier list, and picking any courier wipes every traceability code already bound to the packages. Nothing warns about this, so a provider who scans a whole order and then corrects the courier has to scan everything again. When at least one code is bound, the screen should first say that the bound codes will be cleared and let the provider go on or cancel. Cancelling must leave the courier, packages and codes untouched. With no codes bound, the list should open directly as today.

The courier field is handled in onClick. When the clicked id is R.id.tv_company, the present code builds an Intent for ChooseCompanyActivity and starts it with CHOOSE_COMPANY, whatever the packages hold. The cost only shows up later, when the result arrives: the comment above that branch in onActivityResult says that choosing a courier always discards bound codes through resetData. resetData passes every row to handleChange, clears deliveryInfos and builds the rows again with handData. Nothing in that sequence speaks to the user.

The discard itself looks deliberate. Self-pickup and ordinary couriers need differently shaped rows, so rebuilding them is a reasonable way to get a consistent list. I don't want to start carrying codes across a courier change, because that raises the question of which rows survive when the provider moves from several packages to self-pickup. What is missing is consent, and a question in front of the existing behaviour supplies it.

There are two places to ask: before the list opens, or when the chosen courier comes back. Asking on return would be a little more exact, since someone who opens the list and backs out would never see the question. It would also mean holding the returned courier aside until the answer comes, and splitting a result branch that works today. Asking before the list opens leaves the result branch as it is, and a provider who doesn't want to lose the codes is stopped before picking anything. I take the earlier point and accept that the question sometimes appears for a visit that ends with no choice. That visit costs nothing, because the branch runs only for RESULT_OK.

The condition should be bound codes and nothing broader. On a fresh screen every row has an empty code list, and a dialog there would only get in the way of the first, mandatory courier choice. So I need a check that goes through deliveryInfos and answers true as soon as one getqRcodeInfoList() has a size above 0. It has to look at all rows and not just the last one clicked, since the reset clears the whole list.

Take two packages, the first holding three codes and the second none. Today a tap on the courier field starts ChooseCompanyActivity at once, and an OK result empties deliveryInfos, so all three codes are gone. With the new check the first row gives 3 > 0, the dialog appears, and no activity starts until 确定 is pressed. Pressing 取消 only closes the dialog: no list opens, no result comes back, and the three codes stay where they are. With one package and no codes the check gives false, and the list opens on the first tap exactly as now.

For the dialog I use the platform AlertDialog, which needs imports for it and for DialogInterface. The negative button takes a null listener, since dismissing is all it has to do, and dismissing with the system back key has the same effect. Both the direct route and the agreed one go through one small method that starts the list, so the intent and the request code cannot drift apart. The local Intent variable in onClick then has no further use there, and the comment in onActivityResult should say where the user has been asked.

Other code reads the order items through the static mHandleOrder, the code adapter among them. Asking the question touches neither that object nor its quantities, so a cancelled courier change leaves that code with the same order it had before. Scan results delivered with SCAN_CODE are not affected by the courier tap either.

A test should pin three things. With no codes, a tap on the courier field starts ChooseCompanyActivity and shows no dialog. After a scan result has bound a code, the same tap shows the dialog and starts nothing; cancelling keeps the code on its row. Confirming starts the list under CHOOSE_COMPANY, and an OK result then resets the rows as it does today. A case with the code on a row other than the first is worth including, because a check that looked at one row only would pass the simpler cases.

@@ -11,6 +11,8 @@
  */
 package com.vallador.activity.personal.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -380,11 +382,14 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         int id = v.getId();
         if (id == R.id.tv_company) {
-            intent = new Intent(mContext, ChooseCompanyActivity.class);
-            startActivityForResult(intent, CHOOSE_COMPANY);
+            // A courier choice discards every bound code, so the user has to agree to that first.
+            if (hasBoundCodes()) {
+                confirmChooseCompany();
+            } else {
+                chooseCompany();
+            }
         } else if (id == R.id.tv_add) {
             List<QRcodeInfo> qRcodeInfoList = new ArrayList<>();
             // The new package is numbered from the current row count and shows its tracking field
@@ -408,7 +413,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Choosing a courier always discards bound codes through resetData. Self-pickup hides the
+        // Choosing a courier always discards bound codes through resetData, which onClick has
+        // asked the user about before opening the courier list. Self-pickup hides the
         // add button and rebuilds rows without a tracking field, and any other courier shows both.
         if (resultCode == RESULT_OK && requestCode == CHOOSE_COMPANY) {
             mDeliveryCorp = (ValladorDeliveryCorpBean) data.getSerializableExtra("deliveryCorp");
@@ -517,6 +523,40 @@
         deliveryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True while at least one package holds a bound code.
+     */
+    private boolean hasBoundCodes() {
+        for (DeliveryInfo deliveryInfo : deliveryInfos) {
+            if (deliveryInfo.getqRcodeInfoList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void chooseCompany() {
+        Intent intent = new Intent(mContext, ChooseCompanyActivity.class);
+        startActivityForResult(intent, CHOOSE_COMPANY);
+    }
+
+    /**
+     * Warns that the bound codes will be cleared and opens the courier list only if the user
+     * agrees. Cancelling changes nothing.
+     */
+    private void confirmChooseCompany() {
+        new AlertDialog.Builder(this)
+                .setMessage("重新选择快递公司会清空已绑定的溯源码，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCompany();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onNetworkAction(Response<?> response) {
         super.onNetworkAction(response);
